The report view tests can drive the wrong dialog. The dialog helper accepts a match from any showing dialog, including one that was already open before the action ran, such as one a failed test left behind. The settings test can also leave its own dialog open when it fails. Each test should act only on the dialog its own action opens, and should not leave a dialog open for later tests.

The dialog helper fires the action with invokeLater and then polls Window.getWindows every 100 ms. It returns the first component that matches the predicate in any JDialog that is showing. It never checks whether that dialog appeared because of the action. Suppose a settings dialog is still open from an earlier failure. Under the present lines, dialog("edit-report-settings", AbstractButton.class, b -> b.getText().equals("Contaminants")) finds that stale dialog's checkbox on the first poll. The test then clicks in the old dialog, or passes even if the action never opens one. Under the new lines, every window that is showing before the action fires is recorded, and those windows are skipped. The same call then waits for the dialog the action opens, or it times out with the action key as the message.

One source of stale dialogs is in this file itself. In sectionSwitchedOffInTheSettingsIsLeftOut, the finally only resets report.hide-contaminants. If the OK button is not found, or onEdt throws before OK is clicked, the modal settings dialog stays open. So I keep the checkbox in a variable outside the try. In the finally, I look up its window ancestor and dispose it on the EDT if it is still showing. I do this before the preference is reset, so the reset is the last word. Disposing without OK matches what a cancel does. When the test passes, OK has already closed the dialog, isShowing is false, and nothing happens. If the helper timed out, box is null and the cleanup is skipped.

I prefer a snapshot of showing windows over closing every JDialog before each call. Closing everything would also hide a genuine leak that a test ought to notice. The snapshot only narrows what counts as a match. Window does not override equals, so a HashSet of windows compares by identity, which is what I want. One case is not covered: a dialog that is reused, hidden and then shown again, while it was still showing at snapshot time. The old dialog has to close first, and disposing it in the finally covers that case.

Both comments need updating. The polling comment should say that only newly shown dialogs win, and the finally comment should say it closes a lingering settings dialog. The imports already cover Window and SwingUtilities. For the set I use fully qualified java.util names, as the results test already does for Map and List.

@@ -74,14 +74,20 @@
 	}
 
 	private <T extends Component> T dialog(String action, Class<T> type, Predicate<T> test) throws Exception {
+		// Windows already showing before the action runs, such as a dialog left open by a failed
+		// test, are remembered so that only a dialog the action itself shows can match.
+		java.util.Set<Window> before = new java.util.HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) before.add(w);
+		}
 		SwingUtilities.invokeLater(() -> actions.get(action).actionPerformed(null));
 		// invokeLater leaves this thread free to poll while the action shows its dialog. Up to 100
-		// polls 100 ms apart give about 10 seconds; the first match in any showing JDialog wins,
-		// and a timeout fails with the action key as message.
+		// polls 100 ms apart give about 10 seconds; the first match in any showing JDialog that was
+		// not showing before wins, and a timeout fails with the action key as message.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				T found = w instanceof JDialog && w.isShowing() ? find(w, type, test) : null;
+				T found = w instanceof JDialog && w.isShowing() && !before.contains(w) ? find(w, type, test) : null;
 				if (found != null) return found;
 			}
 		}
@@ -113,14 +119,20 @@
 	void sectionSwitchedOffInTheSettingsIsLeftOut() throws Exception {
 		open();
 		assertTrue(text().contains("Contaminants"));
+		AbstractButton box = null;
 		try {
-			AbstractButton box = dialog("edit-report-settings", AbstractButton.class, b -> b.getText().equals("Contaminants"));
+			box = dialog("edit-report-settings", AbstractButton.class, b -> b.getText().equals("Contaminants"));
 			PlayerTestSupport.onEdt(box::doClick);
 			PlayerTestSupport.onEdt(find(box.getRootPane(), AbstractButton.class, b -> b.getText().equals("OK"))::doClick);
 			assertFalse(text().contains("Contaminants"));
 		} finally {
-			// The finally puts report.hide-contaminants back to false, so later tests see the
-			// section even when an assertion fails.
+			// A settings dialog still open because a step failed before OK is closed without OK, so
+			// it does not linger into later tests. The finally then puts report.hide-contaminants
+			// back to false, so later tests see the section even when an assertion fails.
+			Window settings = box == null ? null : SwingUtilities.getWindowAncestor(box);
+			if (settings != null) PlayerTestSupport.onEdt(() -> {
+				if (settings.isShowing()) settings.dispose();
+			});
 			Resources.putBooleanPreference("report.hide-contaminants", false);
 		}
 	}
